The /fentaro and /hud commands can only open the settings screen. Anything typed after them, such as "/fentaro reload", is rejected as an unknown argument. There is also no in-game way to list what the commands can do. If the config file is edited by hand, the only way to apply the change is to restart the game.

The commands should offer an explicit "open", a "reload" that re-reads the config from disk and confirms in chat (or reports the failure there), and a "help" that lists the options. /hud must accept exactly the same forms, and both commands typed alone must keep opening the screen.

Today the command registration builds two literal nodes, "fentaro" and "hud". Each has a single `executes` that fetches the client through `class_310.method_1551()` and schedules `method_1507(new ModConfigScreen())` through `client.execute`. Neither node has children, so brigadier accepts only the bare word. Any extra argument falls through to brigadier's own incorrect-argument error. The two lambdas are identical copies of each other. The tick handler carries a third copy of the same `client.execute(...)` line.

The need comes from what the mod does. `ModConfig.load()` is called once, at the top of `onInitializeClient`, before the HUD renderers are registered. After that nothing in this class re-reads the config. A player who tweaks the config file by hand, or restores a backup, has no way to get the running HUDs to pick it up short of restarting. The commands are the natural place for that, because they are already the player-facing entry point of this class. A reload belongs next to "open the screen", not on a new key.

I want one tree shape, registered twice. A small builder method takes the root name and returns a `LiteralArgumentBuilder<FabricClientCommandSource>`. The root keeps its own `executes`, so a bare "/fentaro" or "/hud" still opens the screen. Under it hang three literals: "open", which does the same as the bare command; "reload"; and "help". The registration callback then shrinks to two `dispatcher.register(buildCommandTree(...))` calls.

I considered registering "fentaro" and making "hud" a brigadier `redirect` to it, which the API seems to suggest for an alias. But a redirect node carries no `executes` of its own. Typing just "/hud" would then fail instead of opening the screen, and that would break the one thing /hud does today. Building the tree twice from the same method gives identical behaviour for both names with no special case. It costs two small node trees in the dispatcher, which is nothing.

The three copies of the open logic become one private `openConfigScreen(class_310 client)`. It keeps the deferral through `client.execute` and carries the comment that used to sit in the tick handler, widened to cover both callers. For the command path the deferral matters for a second reason. When a command is sent from chat, the chat screen probably closes itself after dispatching. If the config screen were set synchronously, it would likely be replaced right away. The old lambdas already deferred, so nothing changes there. I only make the reason explicit.

The tick handler keeps its structure. It still checks `client.field_1755 == null` just before opening and still sets `wasHPressedLastTick` first. Only the body of that inner `if` becomes a call to the helper, so key behaviour is untouched. The key binding is still registered exactly once with the same arguments. Code that expects `configKeyBinding` to be the mod's only binding still gets that single instance.

For reload, `reloadFromCommand` calls `ModConfig.load()` inside a try. `ModConfig.load()` probably handles its own file errors already, since it runs unguarded at startup. But anything that does escape should not turn into brigadier's generic "an unexpected error occurred" message. So on a `Throwable` I send `sendError` with "[PvP HUD Tracker] Failed to reload config: " plus the message, and return 0. On success I send "[PvP HUD Tracker] Config reloaded from disk." through `sendFeedback` and return 1. The prefix matches the one this class already uses in its console messages, so chat output and log output read the same.

Whether a reload actually changes what is drawn depends on the HUD classes reading the config instance each frame rather than caching values at registration. That is probably so, given that the config screen edits values at runtime. It still has to be checked against the HUD code, but nothing in this class needs to change for it. A reload from chat cannot collide with an open config screen, because typing the command means the chat screen is the active screen, not the config screen.

Help sends a header line and one line per form. It uses the name the player actually typed, so "/hud help" lists "/hud reload" rather than "/fentaro reload". To make that work, the builder passes its `name` into the help lambda. To avoid repeating `net.minecraft.class_2561.method_43470(...)` on every line, a tiny `text(String)` helper wraps it. The file already spells Minecraft classes out in full rather than importing them, and I keep that style. The only new import is brigadier's `LiteralArgumentBuilder`, beside the existing brigadier imports.

Two examples. Today "/fentaro" opens the settings screen. Afterwards it still does, through the root `executes` and the shared helper. Today "/hud reload" ends in brigadier's incorrect-argument error, because the "hud" node has no children. Afterwards it calls `ModConfig.load()` and prints "[PvP HUD Tracker] Config reloaded from disk.". The same goes for "/fentaro reload".

Unknown subcommands such as "/fentaro foo" still get brigadier's standard error, as before. "/hud help" prints "[PvP HUD Tracker] Commands:" and then three lines naming /hud. Tab completion now suggests open, reload and help under both roots, which comes for free from the literals.

The class comment claims the file registers "the /fentaro and /hud commands". That stays true, but it should now say that both offer the same open, reload and help forms. The comment above the registration block changes with it. The other comments in the registration block are removed along with the lambdas they described. Their content moves into the helper.

A test should pin down the following. Both roots exist in the dispatcher, each with children "open", "reload" and "help". Executing "hud", "hud open", "fentaro" and "fentaro open" all schedule the config screen. Executing "fentaro reload" calls `ModConfig.load()` again and returns 1. If loading throws, the command returns 0 and sends an error rather than propagating. The existing expectation that the single registered binding is `configKeyBinding` must keep holding unchanged.

@@ -1,6 +1,7 @@
 package com.fentaro;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.fentaro.config.ModConfig;
 import com.fentaro.config.ModConfigScreen;
@@ -20,8 +21,9 @@
 
 /**
  * Client entry point: loads the config, then registers the config key, a tick handler, the /fentaro
- * and /hud commands and the three HUD renderers. Each registration sits in its own try block, so a
- * failure in one does not stop the rest.
+ * and /hud commands (both offering the same open, reload and help forms) and the three HUD
+ * renderers. Each registration sits in its own try block, so a failure in one does not stop the
+ * rest.
  */
 public class FentaRoClient implements ClientModInitializer {
     public static final String MOD_ID = "pvp_hud";
@@ -85,34 +87,20 @@
                 // Checked again because the binding path can report a press while another screen
                 // is open, and this handler should not replace that screen.
                 if (client.field_1755 == null) {
-                    // Deferred with execute so the screen change runs after the tick handler
-                    // finishes instead of in the middle of it.
-                    client.execute(() -> client.method_1507(new ModConfigScreen()));
+                    openConfigScreen(client);
                 }
             } else if (!isCurrentlyDown) {
                 wasHPressedLastTick = false;
             }
         });
 
-        // Register client commands (/fentaro, /hud)
+        // Register client commands (/fentaro, /hud) with their open, reload and help subcommands
         try {
             ClientCommandRegistrationCallback.EVENT.register((CommandDispatcher<FabricClientCommandSource> dispatcher, class_7157 registryAccess) -> {
-                // Register main command: /fentaro
-                dispatcher.register(ClientCommandManager.literal("fentaro")
-                        .executes((CommandContext<FabricClientCommandSource> context) -> {
-                            net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
-                            client.execute(() -> client.method_1507(new ModConfigScreen()));
-                            return 1;
-                        })
-                );
-                // Register short alias: /hud
-                dispatcher.register(ClientCommandManager.literal("hud")
-                        .executes((CommandContext<FabricClientCommandSource> context) -> {
-                            net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
-                            client.execute(() -> client.method_1507(new ModConfigScreen()));
-                            return 1;
-                        })
-                );
+                dispatcher.register(buildCommandTree("fentaro"));
+                // Short alias with the same subcommands. Built as its own tree rather than a
+                // redirect, because a bare redirect would not run "/hud" with no arguments.
+                dispatcher.register(buildCommandTree("hud"));
             });
         } catch (Throwable t) {
             System.err.println("[PvP HUD Tracker] Command registration warning: " + t.getMessage());
@@ -131,4 +119,52 @@
 
         System.out.println("[PvP HUD Tracker] Mod initialized successfully!");
     }
+
+    private static void openConfigScreen(net.minecraft.class_310 client) {
+        // Deferred with execute so the screen change runs after the current handler finishes
+        // instead of in the middle of it. For commands this also lets the chat screen close
+        // first, so it does not replace the config screen right after it opens.
+        client.execute(() -> client.method_1507(new ModConfigScreen()));
+    }
+
+    private static LiteralArgumentBuilder<FabricClientCommandSource> buildCommandTree(String name) {
+        return ClientCommandManager.literal(name)
+                // The bare command keeps opening the config screen.
+                .executes(FentaRoClient::openFromCommand)
+                .then(ClientCommandManager.literal("open")
+                        .executes(FentaRoClient::openFromCommand))
+                .then(ClientCommandManager.literal("reload")
+                        .executes(FentaRoClient::reloadFromCommand))
+                .then(ClientCommandManager.literal("help")
+                        .executes((CommandContext<FabricClientCommandSource> context) -> showHelp(context, name)));
+    }
+
+    private static int openFromCommand(CommandContext<FabricClientCommandSource> context) {
+        openConfigScreen(net.minecraft.class_310.method_1551());
+        return 1;
+    }
+
+    private static int reloadFromCommand(CommandContext<FabricClientCommandSource> context) {
+        try {
+            ModConfig.load();
+        } catch (Throwable t) {
+            context.getSource().sendError(text("[PvP HUD Tracker] Failed to reload config: " + t.getMessage()));
+            return 0;
+        }
+        context.getSource().sendFeedback(text("[PvP HUD Tracker] Config reloaded from disk."));
+        return 1;
+    }
+
+    private static int showHelp(CommandContext<FabricClientCommandSource> context, String name) {
+        FabricClientCommandSource source = context.getSource();
+        source.sendFeedback(text("[PvP HUD Tracker] Commands:"));
+        source.sendFeedback(text("/" + name + " or /" + name + " open - open the HUD settings"));
+        source.sendFeedback(text("/" + name + " reload - reload the config from disk"));
+        source.sendFeedback(text("/" + name + " help - show this list"));
+        return 1;
+    }
+
+    private static net.minecraft.class_2561 text(String message) {
+        return net.minecraft.class_2561.method_43470(message);
+    }
 }
